The teardown that runs after every test only closes whatever PM reports as the current project, and it repeats that until no project is current. Any project that is open but not current survives into the next test, where checks such as "PM lists no projects" then fail for reasons unrelated to that test. A close that never takes effect makes the teardown loop forever instead of failing. The upgrade recorder's list is also not reset between tests, although the class description says the teardown resets the steering fields. The teardown should leave PM empty or fail clearly. A test should open two projects at once.

Today closeAll clears the three Vetoer flags and then loops: as long as PM.PM.getCurrentProject() is not null, it runs CLOSE_PROJECT with a null project, which closes the current one. Whether anything is still listed in PM.PM.getProjects() never enters into it. PM keeps a list of projects, so several can probably be open at once. If closing the current project leaves the others open without making one of them current, the loop stops after a single close and the rest stay open. The class description promises that every open project is closed after each test. The code only promises that no project is current.

The second weakness is the loop itself. Its exit depends entirely on CLOSE_PROJECT really removing the current project. The comment in closeAll admits this: with vetoClose still set, each close answers null and the loop would not end. Clearing the flags first covers the Vetoer, but any other reason a close does not take effect, such as a listener from the test module or a bug in PM, turns a failing test into a hung build.

Take two projects, Left.prj and Right.prj, with Right.prj current. Under the present lines one close removes Right.prj. If PM then reports no current project, the loop ends and Left.prj stays listed. The next test that asserts assertEquals(0, PM.PM.getProjects().size()), for example openRefusesFilesThatAreNoProjects, sees 1 and fails, and the cause lies in an earlier test. Under the new lines both projects are closed by name, PM lists 0, and that later test runs clean.

I want closeAll to walk a copy of PM.PM.getProjects() and close each project explicitly. The copy matters because closing changes the list PM hands out. Each close should be checked with assertSame against the project passed in, since CLOSE_PROJECT answers the project it closed and a vetoed close answers null. A stuck close then fails the test with a message such as "not closed: Vetoed.prj", because toString gives the file name, instead of spinning. After the walk, closeAll asserts that no project is current and that PM lists none. An assertion failing in an @After method is reported against the test, which is what I want.

I considered keeping the while loop and adding a counter to cap the iterations. That still only looks at the current project, so it would stop the hang but not the leak. Closing by name through the list covers both problems, and it uses the same CLOSE_PROJECT with an explicit project that the tests already use. The comment about vetoClose has to change. With the flags still set, a close would now be vetoed and make the teardown fail, not loop.

Upgrader.upgraded is static for the same reason as the Vetoer flags, but closeAll never clears it. projectOfOlderVersionRunsUpgradeListeners clears it itself before its open, and that stays. Clearing it in closeAll as well makes the class description true, and a failed run of that test cannot leave entries behind. The field gets a short comment to say so, and the class description names the stricter teardown.

To pin the behaviour down, I add a test that creates Left and then Right with NEW_PROJECT and checks that PM lists two projects and that Right is current. It then closes Left explicitly, checks that CLOSE_PROJECT answers Left, that one project remains, and that Right is still current. That test leaves Right open, so the teardown has to close it. If PM only ever held one project, this test would expose that, which is worth knowing too.

The edge cases are few. The Vetoer flags are cleared before the walk, so the veto test's leftover state cannot trip the new assertion. An empty list makes the loop do nothing, and the two final assertions hold as before. No existing check is weakened. The helpers run and path, and the other tests, stay as they are.

@@ -3,8 +3,8 @@
  * directory with the workspace test modules. Each test runs NEW, OPEN, SAVE, SAVE_AS and
  * CLOSE_PROJECT through run and checks PM's state and the project files. The tests do not create
  * Vetoer or Upgrader themselves, so they steer them through static fields. closeAll resets those
- * fields and closes every open project after each test, and AM.exit stops the program after the
- * last test.
+ * fields and closes every project PM lists after each test, failing the test if one stays open,
+ * and AM.exit stops the program after the last test.
  */
 package com.ixleria.workspace.project.impl;
 
@@ -91,6 +91,7 @@
 
 	/** Records the projects saved by a designer below its version. */
 	public static class Upgrader implements IProjectUpgradeListener {
+		/** Static like the Vetoer flags; closeAll clears it after every test. */
 		static List upgraded = new ArrayList();
 
 		VersionInfo below;
@@ -123,14 +124,20 @@
 
 	@After
 	public void closeAll() throws Exception {
-		// The flags are cleared before closing; with vetoClose still set, each close would answer
-		// null and the loop would not end.
+		// The flags are cleared before closing; with vetoClose still set, every close would be
+		// vetoed and the project would stay open.
 		Vetoer.vetoOpen = Vetoer.vetoClose = Vetoer.failSaveAs = false;
-		// A close with a null project closes the current one, and the loop repeats until PM has no
-		// current project.
-		while (PM.PM.getCurrentProject() != null) {
-			run(ProjectCommands.CLOSE_PROJECT, "project", null);
-		}
+		Upgrader.upgraded.clear();
+		// Every project PM lists is closed by name, not only the current one, so a project left
+		// open beside the current one cannot reach the next test. A close that does not answer
+		// the project fails the test instead of being repeated.
+		List open = new ArrayList(PM.PM.getProjects());
+		for (int i = 0; i < open.size(); i++) {
+			IProject project = (IProject) open.get(i);
+			assertSame("not closed: " + project, project, run(ProjectCommands.CLOSE_PROJECT, "project", project));
+		}
+		assertNull(PM.PM.getCurrentProject());
+		assertEquals(0, PM.PM.getProjects().size());
 	}
 
 	static IProject run(String commandId, String key, Object value) throws Exception {
@@ -153,6 +160,19 @@
 		assertSame(project, PM.PM.getCurrentProject());
 		assertEquals("First.prj", project.toString());
 		assertEquals(path("First.prj"), project.getLocation());
+	}
+
+	@Test
+	public void closingOneOfTwoOpenProjectsLeavesTheOtherCurrent() throws Exception {
+		IProject first = run(ProjectCommands.NEW_PROJECT, "location", path("Left"));
+		IProject second = run(ProjectCommands.NEW_PROJECT, "location", path("Right"));
+		// Both stay listed and the newer one is current. Closing the older one by name leaves the
+		// newer one open and current, so closeAll has to close it as well.
+		assertEquals(2, PM.PM.getProjects().size());
+		assertSame(second, PM.PM.getCurrentProject());
+		assertSame(first, run(ProjectCommands.CLOSE_PROJECT, "project", first));
+		assertEquals(1, PM.PM.getProjects().size());
+		assertSame(second, PM.PM.getCurrentProject());
 	}
 
 	@Test
